BounceAction can only shake an entity once: out by the distance, across to the other side, and back, over the whole duration. Effects like a rejected input or a hit reaction usually want a quick rattle of several back-and-forth shakes in the same time. Today that means chaining several separate actions and splitting the duration by hand. Callers should be able to ask for a number of shakes in one action, with the duration shared evenly between them. Existing uses without a count must keep shaking exactly once, with the same timings and positions.

Today `createTween` reads the target's x and y and picks one of four branches from `direction`. Each branch builds a three-step `Timeline` sequence on a single axis: out to `distance` on one side, across to `distance` on the other side, and back to the start. The steps take a quarter, a half and a quarter of `duration`. The four branches differ only in two things: which `EntityAccessor` axis they drive, and whether the first step goes toward plus or minus. Nothing sets how many times the pattern runs, so it always runs once.

The need is a repeat count. The simplest shape that fits the class is an extra field, `count`, that defaults to 1. A new three-argument constructor sets it, and the existing two-argument constructor stays as it is, so every current caller keeps the single shake. Each shake then gets `duration / count` of the time. I prefer splitting the duration over making each shake last the full `duration`, because the action's total length stays what the caller asked for. That matches how every other action in the package probably treats `duration`.

Adding a loop to each of the four branches would mean four copies of the same loop. Instead I reduce the branches to what really differs between them: the axis constant, the start value read from the target, and a sign of plus or minus one. A single loop then pushes the three steps `count` times, targeting `start + offset`, `start - offset` and `start`, where `offset` is `sign * distance`. The branch order and conditions stay as they are, including the quirk that `SIDE_BOTTOM` (2) works on the X axis and that any unmatched direction falls to the Y axis starting toward minus. The branch comments move along with their branches, so they stay true. Only the axis that is used gets read from the target now. Since the getters are plain reads, that makes no difference.

For count 1 the results must be identical, and they are. `cycle` is `duration / 1`, which is exactly `duration`. With a sign of -1, `start + (-distance)` is the same float as `start - distance`, so the targets match bit for bit. Take x 50, distance 10, duration 1 and direction `SIDE_LEFT`. The current lines go to 60 by 0.25, to 40 by 0.75 and back to 50 at 1, and the new lines with the default count do the same. With a count of 2 the new lines give a cycle of 0.5: 60 by 0.125, 40 by 0.375, 50 at 0.5, then the same again ending at 1. With direction `SIDE_BOTTOM` and a count of 3, the first step goes to 40 by 1/12.

A count of zero or less makes no sense. With zero the loop pushes nothing and `duration / count` divides by zero, and a negative count gives a negative cycle. The new constructor rejects anything below 1 with an `IllegalArgumentException`, so the bad value fails where it is given and not when the tween is built. The two-argument constructor never hits this check because it leaves the default of 1.

The ease is applied to every step, as it is now. With several shakes, each step eases on its own, which is what the single shake already does per step. The return value is still the sequence, passed through `attachTween` before it is returned, so the comment about returning even a declined tween still holds.

The header comment says the action shakes "once". That is no longer always true, so I rewrite it to describe the default single shake, the even split for a count, and the count-2 example above. The constants and their shared values are untouched.

A test should pin down four things. The two-argument constructor and an explicit count of 1 give the same child tweens, durations and targets for all four direction paths, including an unmatched direction. A count of 2 yields six steps whose durations sum to `duration`. Counts of 0 and -1 throw.

@@ -1,8 +1,10 @@
 /*
- * Shakes an Entity once along one axis, reading its position when createTween runs. It moves out
- * by distance, then across to the same distance on the other side, then back, spending a quarter,
- * a half and a quarter of the duration. Example: x 50, distance 10 and duration 1 go to 60 by
- * 0.25, to 40 by 0.75 and back to 50 at 1.
+ * Shakes an Entity along one axis, reading its position when createTween runs. Each shake moves
+ * out by distance, then across to the same distance on the other side, then back, spending a
+ * quarter, a half and a quarter of its share of the duration. By default it shakes once; with a
+ * count the duration is split evenly between that many shakes. Example: x 50, distance 10 and
+ * duration 1 go to 60 by 0.25, to 40 by 0.75 and back to 50 at 1; with a count of 2 the same
+ * path is run twice, reaching 50 at 0.5 and again at 1.
  */
 package app.tween.action;
 
@@ -26,42 +28,59 @@
     
     private int direction;
     private float distance;
+    private int count = 1;
     
     public BounceAction(int direction, float distance) {
         this.direction = direction;
         this.distance = distance;
     }
 
+    /**
+     * Shakes count times, each shake taking an equal share of the duration.
+     */
+    public BounceAction(int direction, float distance, int count) {
+        this(direction, distance);
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1");
+        }
+        this.count = count;
+    }
+
     @Override
     public BaseTween<?> createTween() {
-        float x = target.getX();
-        float y = target.getY();
-        BaseTween<?> tween;
+        int axis;
+        float start;
+        float sign;
         // Direction 0 starts toward +x.
         if (direction == SIDE_LEFT) {
-            tween = Timeline.createSequence()
-                    .push(Tween.to(target, EntityAccessor.X, duration / 4).target(x + distance).ease(ease))
-                    .push(Tween.to(target, EntityAccessor.X, duration / 2).target(x - distance).ease(ease))
-                    .push(Tween.to(target, EntityAccessor.X, duration / 4).target(x).ease(ease));
+            axis = EntityAccessor.X;
+            start = target.getX();
+            sign = 1;
         } else if (direction == SIDE_BOTTOM) {
             // Direction 2 starts toward -x on the same X axis.
-            tween = Timeline.createSequence()
-                    .push(Tween.to(target, EntityAccessor.X, duration / 4).target(x - distance).ease(ease))
-                    .push(Tween.to(target, EntityAccessor.X, duration / 2).target(x + distance).ease(ease))
-                    .push(Tween.to(target, EntityAccessor.X, duration / 4).target(x).ease(ease));
+            axis = EntityAccessor.X;
+            start = target.getX();
+            sign = -1;
         } else if (direction == SIDE_TOP) {
             // Direction 1 starts toward +y.
-            tween = Timeline.createSequence()
-                    .push(Tween.to(target, EntityAccessor.Y, duration / 4).target(y + distance).ease(ease))
-                    .push(Tween.to(target, EntityAccessor.Y, duration / 2).target(y - distance).ease(ease))
-                    .push(Tween.to(target, EntityAccessor.Y, duration / 4).target(y).ease(ease));
+            axis = EntityAccessor.Y;
+            start = target.getY();
+            sign = 1;
         } else {
             // Any direction not matched above starts toward -y.
-            tween = Timeline.createSequence()
-                    .push(Tween.to(target, EntityAccessor.Y, duration / 4).target(y - distance).ease(ease))
-                    .push(Tween.to(target, EntityAccessor.Y, duration / 2).target(y + distance).ease(ease))
-                    .push(Tween.to(target, EntityAccessor.Y, duration / 4).target(y).ease(ease));
+            axis = EntityAccessor.Y;
+            start = target.getY();
+            sign = -1;
         }
+        float offset = sign * distance;
+        float cycle = duration / count;
+        Timeline sequence = Timeline.createSequence();
+        for (int i = 0; i < count; i++) {
+            sequence.push(Tween.to(target, axis, cycle / 4).target(start + offset).ease(ease))
+                    .push(Tween.to(target, axis, cycle / 2).target(start - offset).ease(ease))
+                    .push(Tween.to(target, axis, cycle / 4).target(start).ease(ease));
+        }
+        BaseTween<?> tween = sequence;
         // The tween is returned even when attachTween declined to start it.
         attachTween(tween);
         return tween;
